The scan mode and number of documents chosen in an SQL export unit's field view only live in the widgets. The page that hosts the view cannot read them to save alongside the export, and cannot put back values saved earlier. Every reopened unit starts from the defaults. The host should be able to read the current scan settings and restore saved ones without starting a scan.

At the moment the view builds a `ScanSettings` from the widgets only inside `refresh()`. It makes a fresh object, fills in the mode from `scanModeCombo` via `ScanMode.valueOf` and the count from `documentCount.getSelection()`, and hands it straight to `controller.scan`. Outside that method the settings exist only as the text of a read-only combo and the value of a spinner. Both are package-level fields.

The settings page holding the view lives in another package, so it cannot reach either widget. Through the public constructor and `getController()`, the view offers no way to ask what scan mode the user picked or to preset it. Suppose a user sets the count to 500 and the export is stored and reopened. The constructor seeds the widgets from `new ScanSettings()`, so the 500 is gone and the default count and mode are shown again.

I want two public methods on the view, one to read the scan settings and one to apply them. The read side is exactly the three lines `refresh()` already uses. I will move them into the getter and have `refresh()` call it, so a scan and a caller reading the settings always agree on how the widgets translate into a `ScanSettings`. The getter returns a new object each time, so a caller holding it cannot change the view behind its back.

I considered making the widgets public or adding a constructor parameter. The constructor route does not help a page that restores settings after the view already exists. Public widgets would tie callers to SWT details and to the string form of the mode.

The setter only updates the widgets and does not scan. Restoring a saved export should not trigger a potentially slow scan of the source, and the user can still press the scan button. For a null argument the setter shows the defaults again, taken from `new ScanSettings()` just as the constructor does, which gives a host a simple way to reset a unit. The mode is put back through `setText(mode.name())`. That works on a read-only combo because the constructor added every `ScanMode` by `name()`.

The count goes through `Spinner.setSelection`, which SWT clamps to the range set in the constructor, from 1 to `Integer.MAX_VALUE`. A saved count of 0 therefore shows as 1, matching what the user could have chosen by hand, and I mention that in the setter's comment.

Nothing changes for existing callers. The constructor signature is untouched, the settings page keeps calling `getController()`, and the scan and tick-all buttons still reach `refresh()` and `selectAll()` as before. The scan itself receives the same mode and count it did before.

A test should pin down three things. Setting a mode and a count of 500, then reading them back, gives the same values. Setting 0 reads back as 1. Passing null restores the default mode and count from a fresh `ScanSettings`.

@@ -74,11 +74,8 @@
 		if (unit == null) {
 			return;
 		}
-		ScanSettings settings = new ScanSettings();
-		settings.setScanMode(ScanMode.valueOf(scanModeCombo.getText()));
-		settings.setNumDocsToScan(documentCount.getSelection());
 		controller.setExportUnit(unit);
-		controller.scan(settings, controller.getFields());
+		controller.scan(getScanSettings(), controller.getFields());
 	}
 
 	/**
@@ -95,4 +92,25 @@
 	public ExportTreeController getController() {
 		return controller;
 	}
+
+	/**
+	 * The scan mode and number of documents as currently chosen, as a fresh settings object; changing it does not
+	 * change the view.
+	 */
+	public ScanSettings getScanSettings() {
+		ScanSettings settings = new ScanSettings();
+		settings.setScanMode(ScanMode.valueOf(scanModeCombo.getText()));
+		settings.setNumDocsToScan(documentCount.getSelection());
+		return settings;
+	}
+
+	/**
+	 * Shows the given scan mode and number of documents, for example ones saved with an earlier export; null shows
+	 * the defaults again. Nothing is scanned. A number below one is shown as one.
+	 */
+	public void setScanSettings(ScanSettings settings) {
+		ScanSettings shown = settings == null ? new ScanSettings() : settings;
+		scanModeCombo.setText(shown.getScanMode().name());
+		documentCount.setSelection(shown.getNumDocsToScan());
+	}
 }
